The SharedStory constructor is harder to follow than it should be: "author" means both the profile passed in and the story's own author value, the two author values are set apart, and only some assignments are qualified. Make it read plainly, with identical resulting stories.

The constructor copies a local story, an author profile, a genre and a size into the new object. Its parameter author hides the field of the same name, and the two hold different things: the parameter is a SharedProfile, while the field receives author.username. So authorId = author.getID() reads the parameter without a qualifier, and a few lines further down this.author = author.username uses the same word for both in one statement. Fields are also written bare in the first half and through this in the second, split only by which names happen to collide with a parameter.

I rename the parameter to profile, put authorId and author next to each other, and write every field through this. Renaming alone would leave genre and size as the only names that need the qualifier, and the reader would still have to work out why they differ. Dropping the qualifier everywhere is not possible without renaming those two as well, and their names already say what they are. A separate helper for the author pair would be too much for two assignments used once.

The parameter types and their order stay the same, so new SharedStory(localStory, author, genre, zipSize) in MakerWorldActivity compiles as before, since Java arguments are positional. That caller goes on to add "hrt" to story.labels, so the constructor must still leave a fresh, modifiable list there. I also keep getID() ahead of getBuildNumber(), so a null profile still fails at the getID() call, before the build number is asked for. The comment above the constructor speaks of a local story and its author and stays true.

Take a story named "Dusk" with build number 4, a profile with ID "u1" and username "mira", genre 5 and size 2048. Both the present and the new lines give title "Dusk", authorId "u1", author "mira", rev 4, genre 5, size 2048 and empty labels. A test should pin down exactly those values, above all that author holds the username and authorId the ID, because swapping them would probably still compile.

@@ -77,16 +77,15 @@
      * Builds a story for upload from a local story and its author; votes, downloads, timestamps,
      * color, flow, state and nsfw keep their defaults, and labels start empty.
      */
-    public SharedStory(Story story, SharedProfile author, int genre, long size) {
-        title = story.name;
-        desc = story.description;
-        authorId = author.getID();
-        rev = story.getBuildNumber();
-        labels = new ArrayList<>();
-
-        this.author = author.username;
+    public SharedStory(Story story, SharedProfile profile, int genre, long size) {
+        this.title = story.name;
+        this.desc = story.description;
+        this.authorId = profile.getID();
+        this.author = profile.username;
+        this.size = size;
+        this.rev = story.getBuildNumber();
         this.genre = genre;
-        this.size = size;
+        this.labels = new ArrayList<>();
     }
 
     @Exclude
